Every download request is stuck with 30-second connect and read timeouts, and nothing can change them per request. The attempt count can be read, cleared and reset, but nothing ever raises it, so it is always 0 and retries cannot be limited or spaced out. Callers should be able to set each request's timeouts, how many retries it may make and a base delay that doubles with each retry, up to a ceiling. They should also be able to put these settings back to their defaults. Nonsensical values should be rejected at once, not passed on to the network layer.

DownloadRequest keeps per-request settings for its subclasses: two timeouts, params, a body and an attempt count. The constructor fixes connectTimeout and readTimeout at 30000. There are protected getters for both but no setters anywhere, so a request that talks to a slow server, or one that should fail fast, cannot change them. params and body have public setters. The timeouts, which matter just as much to how a request behaves, do not.

The attempt count is the same kind of gap. getAttempts returns it, clearAttempts sets it to 0 and resetAttempts sets it to 0 and also sets the notifier's wait time back to 0. Nothing in the class ever makes it larger. One subclass hands getAttempts to ProgressNotifier.getInstance().setAttempts before every download, so the notifier always receives 0. The same goes for the wait time: resetAttempts sets it back to 0, yet nothing ever sets it to anything else. The reset machinery is there, but the thing it resets does not exist.

So I want one coherent feature: configurable timeouts plus a retry policy that the base class owns. The policy has three parts. A retry budget (maxAttempts) says how many retries are allowed. A base delay (retryDelay) says how long to wait before the first retry. A single method, nextAttempt, spends one retry and hands the matching delay to the notifier. The delay doubles for each further retry and is capped at 60000 ms. Subclasses that already call clearAttempts and resetAttempts can add nextAttempt in their failure paths without managing their own counters.

I could instead have added a plain setAttempts(int) and let each subclass do its own arithmetic. That would spread the budget check and the backoff formula across every subclass, and each would need to remember to push the wait time to the notifier. resetAttempts already shows that the base class is where the notifier's wait time is managed. Putting the matching write next to it keeps the two sides together: nextAttempt sets the delay, and resetAttempts, called from ProcessListener, CancelListener and ResultListener when a session ends, clears it.

The setters follow the file's existing split: setters are public and final like setBody and setParams, and getters are protected and final like getConnectTimeout. setConnectTimeout and setReadTimeout reject values that are zero or negative with an IllegalArgumentException. This matters because one subclass already treats a per-call read timeout above 0 as an override and otherwise falls back to getReadTimeout(). If the per-request value could itself be 0, that fallback would pass 0 to the notifier, and the network layer would probably read that as "no timeout" or fail oddly. setTimeouts sets both at once and checks both values before it assigns either, so a bad second argument leaves the first unchanged. setMaxAttempts rejects negatives, and setRetryDelay rejects a negative base delay.

The defaults must not change anything for existing callers. Both timeouts stay 30000, now written once as DEFAULT_TIMEOUT. maxAttempts starts at 0 and retryDelay at 0L. With those values, hasAttemptsLeft is false for a new request and nextAttempt refuses at once without touching the count or the notifier. getAttempts therefore still returns 0 to the subclass that forwards it, and every call that works today gets exactly what it gets today. The constructor and the new restoreDefaults share one private applyDefaults, so the two cannot drift apart. restoreDefaults leaves params, body and the current count alone, because those belong to the request's payload or its running session, not to its configuration.

The delay computation sits in computeRetryDelay. It returns 0 when the base delay is 0 or the attempt number is not positive. Otherwise it starts from retryDelay and doubles it once for each attempt after the first. The loop stops as soon as the value reaches the cap, and the result is passed through Math.min against MAX_RETRY_DELAY. Stopping early keeps the shift from overflowing however large the attempt number is, and the final min also covers a base delay that was already above the cap.

An example with the new lines: after setMaxAttempts(3) and setRetryDelay(500L), the first nextAttempt returns true, raises the count to 1 and sets the wait time to 500. The second returns true with count 2 and wait 1000. The third returns true with count 3 and wait 2000. The fourth returns false and leaves both unchanged. With the present lines, no sequence of calls can get the count past 0, and the wait time is only ever set to 0.

A second example concerns the cap. With a base delay of 500, attempt 8 would need 500 doubled seven times, which is 64000. computeRetryDelay stops doubling once the value reaches 60000 or more and then returns the minimum, so attempt 8 waits 60000. For the timeouts: today getConnectTimeout() returns 30000 whatever the caller wants. After setConnectTimeout(10000) it returns 10000, and the subclass that forwards it to ProgressNotifier.setConnectTimeout sends that value. setReadTimeout(0) throws instead of storing 0.

Lowering the budget below the current count has to behave sensibly. setMaxAttempts does not touch attempts. hasAttemptsLeft compares with less-than, so nextAttempt simply refuses until clearAttempts or resetAttempts brings the count back to 0. That seems better than silently trimming the count, which would make getAttempts report fewer attempts than were made.

Comments need care. The header now mentions the retry policy and says the timeouts can be changed. The constructor comment still says both timeouts start at 30000, which remains true, and now also says the retry budget starts empty. The resetAttempts comment gains a clause saying that setting the wait time to 0 drops any backoff delay nextAttempt passed to the notifier. The clearAttempts comment, which says it leaves the wait time alone, is still accurate: after a nextAttempt the notifier keeps its delay until resetAttempts runs. That is deliberate, since clearAttempts is the call a subclass makes at the start of a fresh download.

One compatibility point still has to be checked. The new methods are final. If any subclass already declares a method with the same signature, such as its own setConnectTimeout(int), it would no longer compile. The subclasses I know of only call the existing getters, clearAttempts and the listener and task factories, so a clash is probably absent, but a search before merging is cheap. None of the existing names change, and sendRequest, fetchAsync and the other abstract methods keep their signatures.

Tests should check the defaults: 30000 for both timeouts, a budget of 0, and nextAttempt returning false on a new request while getAttempts stays 0. They should check that every setter rejects bad values and that setTimeouts is all-or-nothing. They should check the 500, 1000, 2000 sequence and refusal on the fourth call, the cap at 60000, and that resetAttempts after a run of retries makes nextAttempt grant retries again. Finally, restoreDefaults should put the timeouts and retry settings back without clearing params or body.

@@ -1,9 +1,11 @@
 /*
- * Base class for download requests. It holds per-request settings (timeouts, params, body and an
- * attempt count) and builds the listeners that turn ProgressNotifier session events into
+ * Base class for download requests. It holds per-request settings (timeouts, params, body, an
+ * attempt count and a retry policy) and builds the listeners that turn ProgressNotifier session events into
  * DownloadCallback calls. Subclasses implement the abstract fetch, send and upload methods. Each
  * listener keeps this request as its owner, so the completion, cancel and error paths can reset
- * the attempt count.
+ * the attempt count. Timeouts and the retry policy can be changed per request before it is sent;
+ * nextAttempt spends one retry from the budget and hands the backoff delay to the notifier as its
+ * wait time.
  */
 package com.qd.smreader.download;
 
@@ -28,13 +30,13 @@
 {
 
     /**
-     * Both timeouts start at 30000. params and body stay null until their setters run, so their
-     * getters can return null.
+     * Both timeouts start at 30000. The retry budget starts empty with no backoff delay, so
+     * nextAttempt refuses every retry until setMaxAttempts raises the budget. params and body stay
+     * null until their setters run, so their getters can return null.
      */
     protected DownloadRequest()
     {
-        connectTimeout = 30000;
-        readTimeout = 30000;
+        applyDefaults();
         params = null;
         body = null;
         attempts = 0;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Unlike clearAttempts, this also sets the notifier's wait time back to 0. ProcessListener,
+     * Unlike clearAttempts, this also sets the notifier's wait time back to 0, dropping any backoff
+     * delay that nextAttempt handed it. ProcessListener,
      * CancelListener and ResultListener call it when a session ends.
      */
     protected final void resetAttempts()
@@ -94,6 +97,27 @@
     }
 
     /**
+     * The number of retries nextAttempt may grant before it starts refusing. 0, the default, means
+     * no retries.
+     */
+    protected final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the retry budget. A negative value throws IllegalArgumentException. Lowering the budget
+     * below the current count leaves the count alone; nextAttempt just refuses until the count is
+     * reset or cleared.
+     */
+    public final void setMaxAttempts(int i)
+    {
+        if (i < 0)
+            throw new IllegalArgumentException("max attempts must not be negative: " + i);
+        maxAttempts = i;
+    }
+
+    /**
      * Clears the count without touching the notifier's wait time, and always returns 0, the new
      * count.
      */
@@ -103,16 +127,102 @@
         return 0;
     }
 
+    protected final boolean hasAttemptsLeft()
+    {
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Spends one retry from the budget. When none is left it returns false and changes nothing.
+     * Otherwise it raises the count and sets the notifier's wait time to the backoff delay for the
+     * new count, which resetAttempts later sets back to 0.
+     */
+    protected final boolean nextAttempt()
+    {
+        if (!hasAttemptsLeft())
+            return false;
+        attempts++;
+        ProgressNotifier.getInstance().setWaitTime(computeRetryDelay(attempts));
+        return true;
+    }
+
     protected final int getConnectTimeout()
     {
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setConnectTimeout(int i)
+    {
+        if (i <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + i);
+        connectTimeout = i;
+    }
+
     protected final int getReadTimeout()
     {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setReadTimeout(int i)
+    {
+        if (i <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + i);
+        readTimeout = i;
+    }
+
+    /**
+     * Checks both values before storing either, so a bad read timeout leaves the connect timeout
+     * unchanged.
+     */
+    public final void setTimeouts(int i, int j)
+    {
+        if (i <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + i);
+        if (j <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + j);
+        connectTimeout = i;
+        readTimeout = j;
+    }
+
+    protected final long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry; each later retry doubles it, up to
+     * 60000. 0 means no delay. A negative value throws IllegalArgumentException.
+     */
+    public final void setRetryDelay(long l)
+    {
+        if (l < 0L)
+            throw new IllegalArgumentException("retry delay must not be negative: " + l);
+        retryDelay = l;
+    }
+
+    /**
+     * The backoff delay for the given attempt number: retryDelay doubled once for each attempt
+     * after the first, never above MAX_RETRY_DELAY. Gives 0 when there is no base delay or the
+     * attempt number is not positive.
+     */
+    protected final long computeRetryDelay(int i)
+    {
+        if (retryDelay <= 0L || i <= 0)
+            return 0L;
+        long delay = retryDelay;
+        for (int j = 1; j < i && delay < MAX_RETRY_DELAY; j++)
+            delay <<= 1;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     protected final byte[] getBody()
     {
         return body;
@@ -131,6 +241,23 @@
     public final void setParams(HashMap<String, Object> hashmap)
     {
         params = hashmap;
+    }
+
+    /**
+     * Puts the timeouts, retry budget and retry delay back to their defaults. params, body and the
+     * current attempt count are left as they are.
+     */
+    public final void restoreDefaults()
+    {
+        applyDefaults();
+    }
+
+    private void applyDefaults()
+    {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+        maxAttempts = 0;
+        retryDelay = 0L;
     }
 
     protected final <T> OnConnectListener newConnectListener(DownloadCallback<T> downloadcallback)
@@ -221,7 +348,12 @@
 
     public abstract Document fetchDocument(String s);
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private int attempts;
+    private int maxAttempts;
+    private long retryDelay;
     private int connectTimeout;
     private int readTimeout;
     private HashMap<String, Object> params;
